An order search always ends at its search time, so a single query cannot also cover the period just after it. Let callers optionally extend the search a chosen, non-negative distance past that time, rejecting negative distances. Existing queries must keep their current range.

SearchQuery builds searchTimeRange from two inputs. The start is searchTime minus searchRangeMillis, and the end is searchTime itself, formatted as offset text. Nothing in the query can move the end independently. A caller who wants the hour before now and the half hour after it has to shift searchTime forward and enlarge searchRangeMillis to compensate, and then searchTime no longer says what moment the search is about.

I add an optional searchAheadMillis that defaults to zero, and end_at adds it to searchTime. A signed searchRangeMillis would not do, because it could only place the start on one side of searchTime, not widen the range in both directions. The new parameter goes last in the constructor, after requestAppointments, so positional and named calls still compile. As a constructor property it also takes part in equals and copy, which is right because it changes what is searched. OrderRepository.searchOrders takes the whole SearchQuery, so its signature does not change.

With a searchTime of 2021-03-10T08:20Z and a searchRangeMillis of 3600000, the present range is 2021-03-10T07:20Z to 2021-03-10T08:20Z. The new code gives the same two strings when searchAheadMillis is left out, since adding zero milliseconds changes nothing. With searchAheadMillis at 1800000, the start stays at 07:20Z and the end becomes 2021-03-10T08:50Z. The addition uses ChronoUnit.MILLIS, so it works on the instant and stays exact across an offset change.

A negative value could put the end before the start: -7200000 in the same example would end at 06:20Z. I therefore reject negatives with require at construction, which copy also goes through. The comments on searchRangeMillis and searchTimeRange need to describe the wider range. Tests should pin down the default range, the extended end with an unchanged start, and the IllegalArgumentException for a negative value. It still has to be checked that the code consuming searchTimeRange accepts an end in the future; it probably just passes the range on.

@@ -19,7 +19,7 @@
   val searchTerm: String,
 
   /**
-   * Time period to search for orders in (millisecond).
+   * How far back from [searchTime] to search for orders (millisecond).
    */
   val searchRangeMillis: Long,
 
@@ -67,7 +67,12 @@
 
   val requestInvoices: Boolean = false,
 
-  val requestAppointments: Boolean = false
+  val requestAppointments: Boolean = false,
+
+  /**
+   * How far past [searchTime] the search extends (millisecond). Must not be negative.
+   */
+  val searchAheadMillis: Long = 0L
 ) {
 
   companion object {
@@ -83,14 +88,19 @@
     }
   }
 
+  init {
+    require(searchAheadMillis >= 0) { "searchAheadMillis must not be negative" }
+  }
+
   /**
-   * Built once at construction and covers searchTime minus searchRangeMillis up to searchTime,
-   * e.g. 08:20:00 with 3600000 ms gives 07:20:00 to 08:20:00. Being a body property, it is left
+   * Built once at construction and covers searchTime minus searchRangeMillis up to searchTime
+   * plus searchAheadMillis, e.g. 08:20:00 with 3600000 ms back and 1800000 ms ahead gives
+   * 07:20:00 to 08:50:00. Being a body property, it is left
    * out of equals, hashCode and copy arguments, but copy rebuilds it.
    */
   val searchTimeRange: TimeRange = TimeRange.Builder().apply {
     start_at(dateTimeFromMillisInPast(searchRangeMillis, searchTime))
     // Formatted the same way as start_at so both bounds carry a matching offset style.
-    end_at(searchTime.toOffsetDateTime().toString())
+    end_at(searchTime.plus(searchAheadMillis, ChronoUnit.MILLIS).toOffsetDateTime().toString())
   }.build()
 }
